The /gp command tests prove that removing a patrol member, lifting a ban and clearing a criminal record still work after a restart. They never prove that the restrictions themselves survive one. A ban, a criminal record, a jailed inmate or a cell id could be lost at the next start and every test would still pass. Only addGP is tried by a player who is not op. Some tests also never look at the patrol file their commands leave behind. Each restriction should be shown to hold after a restart, every subcommand should be refused to a non-op, and the patrol file should be checked where it matters.

Every test here starts from nothing because `firstStart` calls `Game.reset()`. Inside one test, the files under gp_dbc/ carry over from one `Game.run` to the next. That is the only way to see whether the host reloads what it saved, and the existing tests use it one way only. `addAndRemoveGP` saves Bob in one run and removes him in the next. `banAndLiftTheBan` lifts the ban in a second run and checks a third. `addAndRemoveCriminal` removes the record in a second run. Each case shows that an undo reads the file back. None shows that the restriction still applies after a restart.

So there is a real gap. Suppose the host wrote banned, criminals or Inmates correctly but never used them at start-up. A banned player could join after the next restart and a criminal could enter the patrol. The suite would not notice. The same goes for cells. `removeJailByIdOrPositionTakesTheLowestFreeIdNext` runs everything in a single start, so a reload that renumbered cells or forgot their ids would pass too.

I want one restart test for each saved file that carries a restriction. Each should follow the pattern already in use: one run writes the file, a fresh run acts on it, and the assertions read printed lines by prefix and the saved text directly. I won't add a new mechanism. Only `Game.run`, `script`, `cell`, `lines`, `data` and the console commands the file already types are available, and only messages that already appear in the file can be expected.

For the ban, the first run has Bob join, get added, and get a 60-second ban through `/gp bangp 60 Bob`. That matches the opening of `banAndLiftTheBan`. The second run only has Bob join and try `/gp addGP Bob`. The existing test says a refused add carries no time, so Bob's only line should be "Bob: You are banned from the Galactic Patrol.". I also check that galactic_patrols is empty, since the ban took him out, and that the banned line still starts with BOB followed by "~". Sixty seconds is far longer than a restart, so the timing is safe. A one-second ban, as in the join test, could run out between runs.

For the criminal record, the first run is just `/gp addCriminal 100 Bob`. It should print one SUCCESS, the same as the first addCriminal in the existing test. In the second run Bob tries to join. The only refusal text the file knows for this is "Bob: A criminal can't join the Galactic Patrol.", and Bob's default alignment must be in range, because he joins freely elsewhere. After the restart the criminals file should still read BOB + "$Bob$100$0".

The inmate case needs a cell, so the first run is a `script` with Alex as op and `cell(5, 5)`. Bob is then jailed for 30 seconds, which prints "Server: Put in jail for 00:00:30" and SUCCESS. The Inmates file should then hold exactly one line. The existing inmate test only checks that this file ends empty, so I also check that the line starts with Bob's UUID, the same assumption the banned check makes. In the second run, a repeat `/gp inmate 30 Bob` must give "This player is already in jail." and FAILED. That is the clearest sign the reload worked: a host that forgot inmates would jail him a second time. After that, freeInmate gives SUCCESS, "where Bob" shows spawn at 0.5 64 0.5 in 0, and Inmates is empty again.

The cell ids get the most careful example. The first run makes cells at x 1, 2 and 3. By the rule in the existing test, the cells file reads "1~63~0~0~2~0", "2~63~0~0~2~1", "3~63~0~0~2~2". The second run removes id 1, then makes a cell at x 4, then removes id 0 twice. If the ids are reloaded correctly, removing id 1 drops the x 2 cell, the x 4 cell takes id 1 as the lowest free id, and removing id 0 drops the x 1 cell. The repeat then fails, so the Server lines are SUCCESS, SUCCESS, FAILED and the file ends as "3~63~0~0~2~2", "4~63~0~0~2~1". If the host renumbered on load, or restarted its counter at the highest id, the file would end differently.

For permission, `usagePermissionAndCompletion` types only "Bob /gp addGP". It shows that a refusal reaches Bob alone and adds no Server line. Nothing shows the other eight subcommands check op. A non-op who could use banGP or inmate would be a worse hole than addGP. A separate test has Bob type removeGP, banGP 60, removeBanGP, addCriminal 100, removeCriminal, inmate 30, freeInmate and removeJail 0 himself. It expects eight copies of "Bob: You do not have permission to use this command." and no Server line at all. `Collections.nCopies` keeps that readable and needs no new import. I won't check any data file there, because a file never written in that test may not exist to read.

Two existing tests never look at the patrol file. In `addAndRemoveCriminal`, Alex is added first and the failed `/gp addCriminal 5 Alex` must leave him in place. So galactic_patrols should be exactly uuid("Alex"). That would catch an addCriminal that removed the member before refusing. In `joinChecksAlignmentBoundsThenCriminalThenBan`, only Edge finally joins, and Low and High are refused. The file should hold uuid("Edge") alone, which shows that refused joins save nothing.

`banAndLiftTheBan` already checks that the lift works at the next start. It never checks the banned file after the lift. Every other undo test asserts that its file ends empty, so this one should too. I put that check right after the lift run's Server lines, before the third run starts.

I also thought about folding these checks into the existing tests as extra runs. That would make each test longer and mix two questions: whether the command works, and whether its effect survives a restart. A failure would then point in two directions. Separate tests, each named for what is kept across a restart, keep them apart. The class comment should say that saved files are read back by later runs, so the purpose of the new tests is clear.

Some things I avoid on purpose. I don't assert Server lines for a refused addGP, because no existing test shows whether one prints FAILED. I don't assert what Bob hears when removeBanGP or removeCriminal succeeds. I don't check where a jailed Bob stands when he rejoins. I don't assume anything about the rest of the ban or inmate lines beyond the leading UUID. Each expectation is a text the file already shows the host printing or saving.

All the existing assertions stay as they are. The new checks only add conditions, so nothing is loosened. BOB, SUCCESS, FAILED and `uuid` keep their names and meaning.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4-9: the /gp subcommands, typed at the console through the host, and the rules under them. */
+/**
+ * Jobs 4-9: the /gp subcommands, typed at the console through the host, and the rules under them.
+ * Each saved file is also read back by a later run, to show that a restart keeps what it holds.
+ */
 class CommandsTest {
     /**
      * The UUID the host gives Bob, computed the same way, so saved lines can be matched against
@@ -73,9 +76,26 @@
         // removeBanGP succeeds once, and a repeat finds no ban.
         game = Game.run("join Bob", "/gp removeBanGP Bob", "/gp removeBanGP Bob");
         assertEquals(Arrays.asList(SUCCESS, FAILED), game.lines("Server:"));
+        // Lifting the ban empties the file, as the other removals do.
+        assertEquals(Collections.emptyList(), lines(data("banned")));
         // The lifted ban stays lifted at the next start.
         game = Game.run("join Bob", "/gp addGP Bob");
         assertEquals(Arrays.asList("Bob: You joined the Galactic Patrol."), game.lines("Bob:"));
+    }
+
+    @Test
+    void banIsKeptAcrossARestart() throws Exception {
+        // The ban is given in one run and only tried in the next, so it has to come back from
+        // banned. Sixty seconds outlasts any restart.
+        Game.run("join Bob", "/gp addGP Bob", "/gp bangp 60 Bob");
+        assertTrue(lines(data("banned")).get(0).startsWith(BOB + "~"));
+
+        // The reloaded ban refuses the add without a time, as within one run, and Bob stays out
+        // of the patrol file the ban emptied.
+        Game game = Game.run("join Bob", "/gp addGP Bob");
+        assertEquals(Arrays.asList("Bob: You are banned from the Galactic Patrol."), game.lines("Bob:"));
+        assertEquals(Collections.emptyList(), lines(data("galactic_patrols")));
+        assertTrue(lines(data("banned")).get(0).startsWith(BOB + "~"));
     }
 
     @Test
@@ -86,10 +106,23 @@
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, FAILED), game.lines("Server:"));
         // Bob's line ends in $100$0; the 100 is the rate given to addCriminal.
         assertEquals(Arrays.asList(BOB + "$Bob$100$0"), lines(data("criminals")));
+        // The refused addCriminal leaves Alex in the patrol.
+        assertEquals(Collections.singletonList(uuid("Alex")), lines(data("galactic_patrols")));
 
         game = Game.run("join Bob", "/gp removeCriminal Bob", "/gp removeCriminal Bob");
         assertEquals(Arrays.asList(SUCCESS, FAILED), game.lines("Server:"));
         assertEquals(Collections.emptyList(), lines(data("criminals")));
+    }
+
+    @Test
+    void criminalRecordIsKeptAcrossARestart() throws Exception {
+        Game game = Game.run("join Bob", "/gp addCriminal 100 Bob");
+        assertEquals(Arrays.asList(SUCCESS), game.lines("Server:"));
+
+        // At the next start the reloaded record still keeps Bob out, and its line is unchanged.
+        game = Game.run("join Bob", "/gp addGP Bob");
+        assertEquals(Arrays.asList("Bob: A criminal can't join the Galactic Patrol."), game.lines("Bob:"));
+        assertEquals(Arrays.asList(BOB + "$Bob$100$0"), lines(data("criminals")));
     }
 
     @Test
@@ -106,6 +139,23 @@
     }
 
     @Test
+    void inmateIsKeptAcrossARestart() throws Exception {
+        // Bob is jailed in one run, and Inmates then holds his line alone.
+        Game game = Game.run(script("join Alex op", "join Bob", cell(5, 5), "/gp inmate 30 Bob"));
+        assertEquals(Arrays.asList("Server: Put in jail for 00:00:30", SUCCESS), game.lines("Server:"));
+        List<String> inmates = lines(data("Inmates"));
+        assertEquals(1, inmates.size());
+        assertTrue(inmates.get(0).startsWith(BOB));
+
+        // After a restart he is still known to be in jail, so a second inmate is refused; freeing
+        // him then sends him to spawn and empties the file.
+        game = Game.run("join Bob", "/gp inmate 30 Bob", "/gp freeInmate Bob", "where Bob");
+        assertEquals(Arrays.asList("Server: This player is already in jail.", FAILED, SUCCESS), game.lines("Server:"));
+        assertEquals(Arrays.asList("Bob at 0.5 64 0.5 in 0"), game.lines("Bob at"));
+        assertEquals(Collections.emptyList(), lines(data("Inmates")));
+    }
+
+    @Test
     void removeJailByIdOrPositionTakesTheLowestFreeIdNext() throws Exception {
         // The last saved field is the id, starting at 0: cells at x 1, 2 and 3 take 0, 1 and 2.
         // Removing id 1 drops the x 2 cell, so the x 4 cell reuses id 1. The x 3 cell then goes by
@@ -116,6 +166,18 @@
         assertEquals(Arrays.asList(SUCCESS, SUCCESS, FAILED, "Server: /gp removeJail <id>", "Server: /gp removeJail <id>",
                 "Server: /gp removeJail <x> <y> <z> <dimension>"), game.lines("Server:"));
         assertEquals(Arrays.asList("1~63~0~0~2~0", "4~63~0~0~2~1"), lines(data("cells")));
+    }
+
+    @Test
+    void cellIdsAreKeptAcrossARestart() throws Exception {
+        Game.run(script("join Alex op", cell(1, 0), cell(2, 0), cell(3, 0)));
+        assertEquals(Arrays.asList("1~63~0~0~2~0", "2~63~0~0~2~1", "3~63~0~0~2~2"), lines(data("cells")));
+
+        // The reloaded cells keep their ids: id 1 is still the x 2 cell, the x 4 cell reuses it,
+        // id 0 is still the x 1 cell, and the repeat finds nothing.
+        Game game = Game.run(script("join Alex op", "/gp removeJail 1 Alex", cell(4, 0), "/gp removeJail 0 Alex", "/gp removeJail 0 Alex"));
+        assertEquals(Arrays.asList(SUCCESS, SUCCESS, FAILED), game.lines("Server:"));
+        assertEquals(Arrays.asList("3~63~0~0~2~2", "4~63~0~0~2~1"), lines(data("cells")));
     }
 
     @Test
@@ -130,6 +192,16 @@
         assertEquals(Arrays.asList("Bob: You do not have permission to use this command."), game.lines("Bob:"));
         assertEquals(Arrays.asList("completions: removeGP removeJail removeCriminal removeBanGP", "completions: Alex Bob", "completions: "),
                 game.lines("completions:"));
+    }
+
+    @Test
+    void everySubcommandIsRefusedToANonOp() throws Exception {
+        // Each subcommand Bob types himself, with or without a number, gets the same refusal to
+        // him alone and adds no Server line.
+        Game game = Game.run("join Alex op", "join Bob", "Bob /gp removeGP", "Bob /gp banGP 60", "Bob /gp removeBanGP",
+                "Bob /gp addCriminal 100", "Bob /gp removeCriminal", "Bob /gp inmate 30", "Bob /gp freeInmate", "Bob /gp removeJail 0");
+        assertEquals(Collections.nCopies(8, "Bob: You do not have permission to use this command."), game.lines("Bob:"));
+        assertEquals(Collections.emptyList(), game.lines("Server:"));
     }
 
     @Test
@@ -148,6 +220,8 @@
                 "Edge: You left the Galactic Patrol.", "Edge: You are banned from the Galactic Patrol. 00:00:01",
                 "Edge: Your alignment is too low to join the Galactic Patrol.", "Edge: A criminal can't join the Galactic Patrol.",
                 "Edge: You are banned from the Galactic Patrol.", "Edge: You joined the Galactic Patrol."), edge(game));
+        // The refused joins of Low and High save nothing; only Edge's last join is kept.
+        assertEquals(Collections.singletonList(uuid("Edge")), lines(data("galactic_patrols")));
     }
 
     /** Edge's lines but the time left of his ban, which a slow start can round down. */
